When a nava track is deleted, the assignment clean-up takes two passes and casts the same element over and over, so the rule for which assignments survive is hard to read. Make it one clear pass, with the resulting assignments and their order unchanged.

Deleting a track currently rebuilds every assignment into `updatedAssignments`, then walks that list again to copy the ones with tracks left into `nonEmptyAssignments`. The intermediate list serves only the second loop. Because the loop variable is a plain `Object`, each field read also repeats the `RemoteNavaAssignment` cast: three times in the first loop and once more in the second. The actual rule, keep an assignment if any track id remains, ends up well away from where the remaining ids are collected.

I want to cast each element once at the top of the loop and decide right after `remainingTrackIds` is filled. Calling `removeIf` on the rebuilt list would also drop the second loop, but it would still create objects only to discard them and would need another cast in the predicate. Testing the local list is more direct. It relies on the constructor keeping the list it is given as `trackIds`, which is probably so but worth confirming in `RemoteNavaAssignment`.

Take assignments A [t1, t2] and B [t1] with t1 deleted. Today the first loop yields A [t2] and B [], and the second copies only A. In the single pass, A has [t2] left and is added, while B has [] left and is never constructed, so the result is again just A [t2]. An assignment that starts with no ids is still dropped, and if every assignment empties out the result is an empty list.

The `targetKey` check has to stay ahead of the emptiness test; otherwise a bad key on an assignment about to be dropped would go unnoticed where it is checked today. Sizing the result from `assignments` is still fine, since that is only a capacity and the list can end up shorter. The comment about rebuilding should now speak of kept assignments only. A test should pin down the A and B case, an assignment that was already empty, and the order of several survivors.

@@ -84,29 +84,26 @@
                     }
                 }
                 Iterable assignments = ((AppRemoteConfig) mutableState.getValue()).nava.assignments;
-                ArrayList updatedAssignments = new ArrayList(n_2.V(assignments));
-                for (Object assignment : assignments) {
-                    Iterable trackIds = ((RemoteNavaAssignment) assignment).trackIds;
+                ArrayList nonEmptyAssignments = new ArrayList(n_2.V(assignments));
+                for (Object item : assignments) {
+                    RemoteNavaAssignment assignment = (RemoteNavaAssignment) item;
+                    Iterable trackIds = assignment.trackIds;
                     ArrayList remainingTrackIds = new ArrayList();
                     for (Object id : trackIds) {
                         if (!k_2.b((String) id, trackId)) {
                             remainingTrackIds.add(id);
                         }
                     }
-                    String targetKey = ((RemoteNavaAssignment) assignment).targetKey;
-                    String displayName = ((RemoteNavaAssignment) assignment).displayName;
+                    String targetKey = assignment.targetKey;
+                    String displayName = assignment.displayName;
                     k_2.f(targetKey, "targetKey");
-                    // Each assignment is rebuilt as a new object with the same target key and
+                    // Each kept assignment is rebuilt as a new object with the same target key and
                     // display name, so the existing trackIds lists are left unmodified.
-                    updatedAssignments.add(new RemoteNavaAssignment(targetKey, displayName, remainingTrackIds));
-                }
-                ArrayList nonEmptyAssignments = new ArrayList();
-                for (Object assignment : updatedAssignments) {
                     // Worked case: assignments A [t1, t2] and B [t1] with t1 deleted become A [t2]
                     // and B [], and B is dropped here. An assignment that was already empty is
                     // dropped too.
-                    if (!((RemoteNavaAssignment) assignment).trackIds.isEmpty()) {
-                        nonEmptyAssignments.add(assignment);
+                    if (!remainingTrackIds.isEmpty()) {
+                        nonEmptyAssignments.add(new RemoteNavaAssignment(targetKey, displayName, remainingTrackIds));
                     }
                 }
                 // Mask 31 (binary 0011111) keeps the five flags and replaces only tracks and
